Querying map headers without any user criteria loads every header as soon as an application home exists, which is wasteful on a large table. Let a master opt in, through a Boolean context value named criteriaRequired, to getting no rows until at least one criterion is given. Masters that leave it unset must see no difference.

The mandatory clause depends only on whether an application home is found. With a home, its criteria list is empty, so it restricts nothing and the user's criteria are the only filter. If the user supplies none, nothing narrows the query and all map headers come back. There is no way for a master to say that an unfiltered query is unwanted.

The branch taken without a home already does what I need: as its comment says, NEVER_TRUE makes the query return no rows. So I let a second condition lead there rather than adding a new way of building an empty result. The alternative is to put the never-matching item where the user's criteria are turned into a clause, but that repeats the same construction and mixes a rule set by the master with what the user typed. The mandatory clause is the natural home for it.

The choice belongs to the master, so I read it from the master context with a default of FALSE. MTMAS builds its block from this class and keeps its behaviour unless it sets the value. A stored null counts as FALSE too, and the number of criteria is only looked at when the option is on. With a home, criteriaRequired TRUE and zero criteria, the present condition is true and nothing is restricted; under the new one criteriaMissing is true, so the never-matching branch runs. With the same setting and one criterion, criteriaMissing is false and the first branch runs as it does today.

A missing home still gives no rows whatever the option says. The check counts criteria items and does not inspect their values, so whether a blank field on the screen yields an item still has to be checked. Tests should pin down the option unset, null and TRUE, the last with zero and with one criterion, and the case without a home. The comment at the head of the file and the one above the branch both need to mention the second reason for an empty result.

@@ -1,6 +1,7 @@
 /*
  * Builds the prepared SQL and parameters that load MtMap headers. setup joins a mandatory clause,
- * which matches nothing when no application home is found, with the user's criteria. Those
+ * which matches nothing when no application home is found, or when the master sets
+ * criteriaRequired and the user gave no criteria, with the user's criteria. Those
  * criteria are joined by AND, or by OR in generic mode, and the result is ordered by the user's
  * order items or else by mapId.
  */
@@ -32,9 +33,15 @@
         // the final SQL matches the parameter array.
         List<Object> parameters = new ArrayList<Object>();
         String mandatoryClause;
+        // A master can ask for at least one user criterion, so that an unfiltered query does not
+        // load every header. Defaults to FALSE, and a stored null counts as FALSE.
+        Boolean criteriaRequired = (Boolean) super.findValueIn("criteriaRequired", Master.CONTEXT_NAME_MASTER, Boolean.FALSE);
+        boolean criteriaMissing = criteriaRequired != null && criteriaRequired
+                && super.getCriteriaItems().length == 0;
         // With a home present the mandatory criteria list is empty, so no extra restriction is
-        // built. Without a home, NEVER_TRUE makes the query return no rows.
-        if (applicationHome != null) {
+        // built. Without a home, or when required criteria are missing, NEVER_TRUE makes the
+        // query return no rows.
+        if (applicationHome != null && !criteriaMissing) {
             List<CriteriaItem> criteriaItems = new ArrayList<CriteriaItem>();
             CriteriaItem[] criteriaItemsArray = criteriaItems.toArray(new CriteriaItem[0]);
             mandatoryClause = SQLUtility.toClauseWithAnds(criteriaItemsArray, parameters);
